The loading indicator's dot trail is fixed. It always cycles from one to three dots and always advances every 300 ms. Screens that want a slower, calmer trail or a longer one cannot get it without copying the whole view. Callers need a way to set the tick delay and the largest number of dots at runtime. A change made while the indicator is on screen should take effect at once. Left alone, the indicator must behave exactly as it does today: three dots, 300 ms. Invalid values should be rejected loudly rather than silently misbehaving.

The view runs its dot trail through a small handler chain. When the window becomes visible, `onWindowVisibilityChanged` sends message 1 with arg1 set to 0. Each time `LoadingHandler.handleMessage` receives that message, it computes `msg.arg1 % 3` and builds a string of one dot plus that many more. It then posts the next message with `msg.arg1 + 1` after a hard-coded `300L`. When the window hides, `removeMessages(1)` drops the queued tick and the chain ends. Both the 3 and the 300 are literals inside the handler, so nothing outside the class can influence them. The only public knob today is `showLoading()`, which swaps the title for a fixed string. That is how the feedback screen uses the view.

What I want is two instance settings on the view: the delay between ticks and the largest dot count. They start at today's values, so a view nobody configures behaves exactly as before. I will put the defaults in two named constants at the top of the class, `DEFAULT_DOTS_INTERVAL = 300L` and `DEFAULT_MAX_DOTS = 3`. I will add the fields `dotsInterval` and `maxDots` next to the other state, initialised from those constants. The handler already holds the owner through its weak reference and reads `owner.dotsView` and `owner.handler` directly. Reading `owner.maxDots` and `owner.dotsInterval` in the same way fits the existing style and needs no new plumbing. The modulo becomes `msg.arg1 % owner.maxDots` and the delay passed to `sendMessageDelayed` becomes `owner.dotsInterval`.

I considered carrying the settings inside the message itself, for example in arg2 or obj. The chain is self-perpetuating, though, so every tick would have to copy them forward, and a change would only reach the chain through the message that is already queued. Reading the fields from the owner on each tick is simpler. It also means a new `maxDots` is honoured on the very next tick without any extra work.

The delay is different. The message already in the queue was posted with the old delay. If someone raises the interval from 300 ms to 2000 ms, the next tick still fires at the old time. If someone lowers it from 2000 ms to 200 ms, the next tick can be almost two seconds away. To make a change take effect at once, the setters restart the chain when it is running: remove message 1, then send a fresh message with arg1 0. Sending that fresh message is exactly what the visible branch does. Restarting also handles a shrinking dot count cleanly. Without it, a trail showing three dots would keep that text until the next tick even after the limit drops to one.

Restarting requires knowing whether the chain is running, and checking the handler's queue for message 1 is not reliable. During `handleMessage` the current message has already been taken off the queue and the next one is not yet posted. So I add a `dotsRunning` flag. The visible branch sets it to true right after sending the first tick, and the hidden branch sets it to false right after `removeMessages(1)`. A private `restartDots()` helper does nothing when the flag is false. That way, configuring the view before it is attached does not start a chain in a hidden window. When the window later becomes visible, the normal path starts the chain with the already configured values.

Validation is needed on both setters. A `maxDots` of zero would make `msg.arg1 % owner.maxDots` throw an ArithmeticException inside the handler on the main thread. That crash would be far from the call that caused it. A negative count makes no sense either. So `setMaxDots` rejects anything below 1 with an IllegalArgumentException that names the value. A count of exactly 1 is legal: i is always 0 and the trail shows a single steady dot.

For the interval, `sendMessageDelayed` tolerates zero or negative delays by treating them as immediate. That would turn the chain into a busy loop that floods the main thread with re-posts. `setDotsInterval` therefore requires a value greater than zero. I also add plain getters so a caller can read back the current settings, and so a test can check defaults without reaching into private state.

Some worked values. Today, a tick with arg1 4 gives 4 % 3 = 1, so the text is two dots, and the next tick is posted with arg1 5 after 300 ms. With the defaults left in place, the new code computes 4 % 3 = 1 and schedules after `dotsInterval`, which is 300. The output is identical. After `setMaxDots(5)` and `setDotsInterval(500)` on a visible view, the chain restarts at arg1 0, which shows one dot. From there, arg1 4 gives 4 % 5 = 4, so the text is five dots. arg1 5 wraps to 0, back to one dot. Each step comes 500 ms after the previous one.

The comments need to match. The class header currently says the handler re-posts "every 300 ms". It will say the interval and dot count are configurable, with 300 ms and three dots as the defaults. The comment above the modulo says "one to three dots every 300 ms". It will refer to `maxDots` and `dotsInterval` instead. The worked example beneath it stays correct only for the default of three, so I will say that explicitly. The comments on the visible and hidden branches still hold as written.

Threading follows the usual rule for views. The handler is created in the constructor with the default looper, which for a view built from layout is the main thread, so every tick runs there. The setters are meant to be called from the main thread like any other view mutator. In that case a setter can never interleave with `handleMessage`, and removing and re-posting in `restartDots()` cannot race with a tick in progress. I will not add synchronisation that the rest of the class does not have.

Nothing else changes. `showLoading()` keeps its name and behaviour, so the feedback screen's call compiles and sets the same title. The message code stays 1, the first tick still carries arg1 0, and the window visibility handling keeps its existing order, with only the flag assignments appended.

A test should pin down several things. An unconfigured view uses 300 and 3, and produces ".", "..", "...", "." across ticks 0 to 3. `setMaxDots(0)` and `setDotsInterval(0)` both throw IllegalArgumentException. After `setMaxDots(5)`, tick 4 yields five dots. Calling a setter while the window is hidden queues no message, and calling one while visible leaves exactly one message 1 in the queue, carrying arg1 0.

@@ -1,8 +1,9 @@
 /*
  * Loading indicator that shows a rotating icon, a title and a trail of dots. The title comes from
  * the layout's text attribute, or from a default string when that is empty. While the window is
- * visible, the icon spins and a handler re-posts message 1 to itself every 300 ms, with arg1
- * counting ticks to grow the dots. When the window hides, the animation is cleared and pending
+ * visible, the icon spins and a handler re-posts message 1 to itself at the dot interval (300 ms
+ * unless changed), with arg1 counting ticks to grow the dots up to the maximum dot count (three
+ * unless changed). When the window hides, the animation is cleared and pending
  * messages are removed, which ends the chain.
  */
 package com.lanvivo.filerec.ui.common.loading;
@@ -25,6 +26,11 @@
 import java.lang.ref.WeakReference;
 
 public class CommonLoadingAnim extends LinearLayout {
+    /** Delay between two dot ticks used until {@link #setDotsInterval(long)} is called. */
+    private static final long DEFAULT_DOTS_INTERVAL = 300L;
+    /** Largest dot count used until {@link #setMaxDots(int)} is called. */
+    private static final int DEFAULT_MAX_DOTS = 3;
+
     /**
      * Drives the dot animation and holds the view only weakly, so queued messages do not keep it
      * alive.
@@ -35,6 +41,12 @@
     private TextView dotsView;
     private Context context;
     private String text;
+    /** Delay between two dot ticks, in milliseconds. */
+    private long dotsInterval = DEFAULT_DOTS_INTERVAL;
+    /** Largest number of dots shown before the trail wraps back to one. */
+    private int maxDots = DEFAULT_MAX_DOTS;
+    /** Whether the dot chain is currently running, i.e. the window is visible. */
+    private boolean dotsRunning;
 
     public CommonLoadingAnim(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,16 +74,61 @@
             this.loadingIcon.startAnimation(AnimationUtils.loadAnimation(this.context, Res.anim.common_loading_rotate));
             // Starts the dot chain at tick 0, which shows a single dot.
             this.handler.sendMessage(this.handler.obtainMessage(1, 0, 0));
+            this.dotsRunning = true;
         } else {
             this.loadingIcon.clearAnimation();
             // Each tick posts the next one, so removing the queued message stops the cycle.
             this.handler.removeMessages(1);
+            this.dotsRunning = false;
         }
 
     }
 
     public final void showLoading() {
         this.titleView.setText(R.string.loading);
+    }
+
+    /**
+     * Sets the delay between two dot ticks. A running animation restarts at one dot so the new
+     * delay applies at once instead of after the tick already queued.
+     *
+     * @param intervalMs delay in milliseconds, must be greater than zero
+     */
+    public final void setDotsInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+        }
+        this.dotsInterval = intervalMs;
+        this.restartDots();
+    }
+
+    public final long getDotsInterval() {
+        return this.dotsInterval;
+    }
+
+    /**
+     * Sets the largest number of dots in the trail before it wraps back to one. A running
+     * animation restarts at one dot so the trail never shows more dots than allowed.
+     *
+     * @param count number of dots, must be at least one
+     */
+    public final void setMaxDots(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be >= 1: " + count);
+        }
+        this.maxDots = count;
+        this.restartDots();
+    }
+
+    public final int getMaxDots() {
+        return this.maxDots;
+    }
+
+    private void restartDots() {
+        if (this.dotsRunning) {
+            this.handler.removeMessages(1);
+            this.handler.sendMessage(this.handler.obtainMessage(1, 0, 0));
+        }
     }
 
     private static final class LoadingHandler extends Handler {
@@ -89,10 +146,10 @@
                 int i;
                 switch (msg.what) {
                     case 1:
-                        // Cycle through one to three dots every 300 ms
-                        i = msg.arg1 % 3;
-                        // Example: arg1 4 gives i = 1, so the text is two dots; arg1 5 gives three
-                        // dots, and arg1 6 wraps back to one.
+                        // Cycle through one to maxDots dots, one tick every dotsInterval ms
+                        i = msg.arg1 % owner.maxDots;
+                        // Example with the default of three dots: arg1 4 gives i = 1, so the text is
+                        // two dots; arg1 5 gives three dots, and arg1 6 wraps back to one.
                         builder = new StringBuilder();
                         builder.append(".");
 
@@ -101,7 +158,7 @@
                         }
 
                         owner.dotsView.setText(builder);
-                        owner.handler.sendMessageDelayed(owner.handler.obtainMessage(1, msg.arg1 + 1, 0), 300L);
+                        owner.handler.sendMessageDelayed(owner.handler.obtainMessage(1, msg.arg1 + 1, 0), owner.dotsInterval);
                     default:
                         super.handleMessage(msg);
                 }
